createOverlay is one long method that does three unrelated jobs inline: it picks the overlay colour, it picks the shape, and it finds the host ViewGroup. It also repeats the 0.5 luminance cut-off in three separate comparisons. As a result, the colour rules and the host lookup cannot be read or tested apart from the container and remember logic, and the three cut-offs could drift apart. Colour choice and host lookup should each stand on their own, with one shared threshold. Colours, shapes, composer groups and the detached-view error must stay exactly as they are today.

Today createOverlay does everything in one body. It consumes the layout config. It opens a replace group keyed -1524341038 and picks a colour: an explicit colour from colorProvider wins. For an UNSPECIFIED value, kind 0 gets BLACK, and any other kind gets the local content colour, swapped for LIGHT in a light theme when its luminance is below 0.5. Then it wraps that colour in state, picks a shape in a second switch, and walks up from LocalView to a ViewGroup inside a group keyed -1737891121. Only after all of that does it reach the edit-mode split and the remember logic.

The weakness is not a wrong result. The colour rule, the shape rule and the host lookup are tangled with group bookkeeping, so anyone checking one rule has to read past the other two. The colour rule in particular has four outcomes behind nested branches. Those outcomes are what a test would most want to pin down, and right now they cannot be exercised without running the whole overlay construction.

The repeated 0.5 is the second awkwardness. It appears once in the colour branch (luminance < 0.5) and twice in the shape switch (luminance > 0.5 for kind 0 and for the dark-theme branch). These three comparisons together decide whether content counts as light or dark. If someone tunes one of them, the colour and shape would stop agreeing about what "light" means. One named constant makes that agreement explicit.

My plan is to move the colour resolution into a private instance method, resolveColor. It takes the layout config and the composer and returns the long colour. The host walk moves into a private static method, findHostViewGroup, which takes the composer and returns the ViewGroup or null. A private static final float LUMINANCE_THRESHOLD of 0.5f replaces the three literals.

Why these two pieces and not the whole method? The shape switch is already short and reads as a single expression per branch, so swapping its literals for the constant is enough. The container search and the remember blocks are tied to the edit-mode group juggling: the non-edit path closes group 1643267286 early, and the edit path closes it late. Pulling those out would spread that asymmetry across methods, which makes it harder to see, not easier. Colour and host lookup, by contrast, are self-contained. Each opens and closes its own group and hands back one value.

The composer group sequence is the main thing I must not disturb. Inside resolveColor, the outer group -1524341038 opens first. The inner groups 2042140174 or 550536719 stay exactly where they are, and the outer group closes just before the return. The consume calls for LocalContentColor and LocalThemeSettings stay inside the 550536719 group. The caller calls resolveColor at the same point where the block used to sit: after consuming LAYOUT_CONFIG and before createState for the colour. So the slot layout the composer sees is identical.

findHostViewGroup follows the same rule. It opens -1737891121, consumes LocalView, and walks parents while the current object is not a ViewGroup. It closes the group only on the success path. On failure it calls ErrorReporter.throwIllegalStateWithPair with the same message and prefix strings and returns null, leaving the group open, exactly as the inline loop did. In createOverlay, the call sits right after startReplaceGroup(331259447). A null result makes createOverlay return null, so the caller sees the same null as before, with the same groups still open. ErrorReporter probably throws before that return is reached, but I keep the null path so nothing changes either way.

I keep the small oddities of the colour branch as they are. The kind 0 case still calls ColorUtils.luminance on BLACK and discards the result. The explicit-colour test still reads stateRef.getValue() twice, through the same StateRef local. Reading the state once would be tidier, but a state read may be observed by the composer, and this reshaping should not change how often the state is read.

The explanatory comments move with their code. The note that an explicit colour wins becomes the comment on resolveColor. The comment about light themes swapping low-luminance content for LIGHT stays above the if inside the helper, and it still says 0.5, which is the constant's value. The comment about detached views becomes the comment on findHostViewGroup. The shape comments still say "above 0.5", which remains true. The header comment of the class still describes the walk and the overlays correctly.

First example: kind is not 0, colorProvider holds UNSPECIFIED, the theme is light, and the content colour has luminance 0.2. Today the inline branch sees !isDark and 0.2 < 0.5, so the colour becomes LIGHT. Under resolveColor, the same inputs give !isDark and 0.2 < LUMINANCE_THRESHOLD, which is 0.2 < 0.5f, so the result is again LIGHT. A content colour of luminance 0.7 is kept in both versions. In a dark theme the content colour is kept regardless of luminance, in both versions.

Second example: kind 0. The shape compares the luminance of BLACK against the threshold. Whatever that luminance is, comparing it with 0.5 or with 0.5f gives the same answer, because 0.5 is exactly representable in a float and the left side is already a float. So kind 0 gets the same one of LIGHT_SHAPE or DARK_SHAPE as before. The dark-theme branch with a content luminance of, say, 0.8 still picks LIGHT_SHAPE.

The imports stay as they are. View and ViewParent are still needed, now inside findHostViewGroup, and Objects is still used for the container context. No public member changes: the constructor, the two public fields, equals, hashCode and the createOverlay signature are untouched. Both helpers are private, so nothing outside can come to depend on them by accident.

Edge cases to keep in mind are the ones the original already handled. A LocalView that is itself a ViewGroup makes the loop body never run, so the helper closes its group and returns that view. A chain of plain Views ending in a ViewGroup walks up until it reaches that group. A parent that is not a View, including a null parent, triggers the report. An explicit colour that happens to equal a theme colour is still taken as explicit, because only the UNSPECIFIED sentinel triggers the fallback.

A test should pin down every colour outcome directly. That means an explicit colour is returned unchanged, kind 0 with UNSPECIFIED yields BLACK, and the light-theme swap happens below the threshold but not at or above it. It should also check that a dark theme keeps the content colour. For the host lookup, a test should cover a directly supplied ViewGroup, a nested View and a detached View, and check that the detached case reports the same message as today. A composition-level test should also confirm that the remembered overlay survives recomposition, which would catch any accidental shift in group keys.

@@ -16,6 +16,9 @@
 public final class OverlayModifier implements ModifierFactory {
     public final boolean enabled;
     public final ObservableState colorProvider;
+
+    // Luminance that separates light content colours from dark ones when choosing colour and shape.
+    private static final float LUMINANCE_THRESHOLD = 0.5f;
 
     public OverlayModifier(ObservableState colorProvider, boolean enabled) {
         this.enabled = enabled;
@@ -44,17 +47,12 @@
         return this.colorProvider.hashCode() + HashUtils.combine(Float.NaN, Boolean.hashCode(this.enabled) * 31, 31);
     }
 
-    @Override
-    public final ModifierResult createOverlay(Modifier modifier, Composer composer) {
-        // Calling getClass() makes a null modifier fail at once with NullPointerException.
-        modifier.getClass();
-        composer.startReplaceGroup(988743187);
-        LayoutConfig layoutConfig = (LayoutConfig) composer.consume(LocalKeys.LAYOUT_CONFIG);
+    // An explicit colour wins; only an UNSPECIFIED value falls back to a colour chosen by layout
+    // kind. The replace groups opened here match those of the overlay composition exactly.
+    private long resolveColor(LayoutConfig layoutConfig, Composer composer) {
         composer.startReplaceGroup(-1524341038);
         StateRef stateRef = this.colorProvider;
         long color;
-        // An explicit colour wins; only an UNSPECIFIED value falls back to a colour chosen by
-        // layout kind.
         if (((ColorValue) stateRef.getValue()).value != ColorValue.UNSPECIFIED) {
             color = ((ColorValue) stateRef.getValue()).value;
         } else {
@@ -73,7 +71,7 @@
                     // In a light theme a content colour with luminance below 0.5 is swapped for
                     // LIGHT, so 0.2 becomes LIGHT while 0.7 is kept; a dark theme keeps the
                     // content colour.
-                    if (!isDark && luminance < 0.5) {
+                    if (!isDark && luminance < LUMINANCE_THRESHOLD) {
                         color = ColorValue.LIGHT;
                     }
                     composer.endReplaceGroup(false);
@@ -81,13 +79,23 @@
             }
         }
         composer.endReplaceGroup(false);
+        return color;
+    }
+
+    @Override
+    public final ModifierResult createOverlay(Modifier modifier, Composer composer) {
+        // Calling getClass() makes a null modifier fail at once with NullPointerException.
+        modifier.getClass();
+        composer.startReplaceGroup(988743187);
+        LayoutConfig layoutConfig = (LayoutConfig) composer.consume(LocalKeys.LAYOUT_CONFIG);
+        long color = resolveColor(layoutConfig, composer);
         ObservableState colorState = StateFactory.createState(new ColorValue(color), composer);
         OverlayShape shape;
         switch (layoutConfig.kind) {
             case 0:
                 composer.startReplaceGroup(-1629816343);
                 // Kind 0 derives the shape from a fixed colour, so it never depends on the theme.
-                shape = ColorUtils.luminance(ColorValue.BLACK) > 0.5 ? LocalKeys.LIGHT_SHAPE : LocalKeys.DARK_SHAPE;
+                shape = ColorUtils.luminance(ColorValue.BLACK) > LUMINANCE_THRESHOLD ? LocalKeys.LIGHT_SHAPE : LocalKeys.DARK_SHAPE;
                 composer.endReplaceGroup(false);
                 break;
             default:
@@ -96,28 +104,17 @@
                 // In a light theme this is DEFAULT_SHAPE; in a dark theme a content luminance
                 // above 0.5 selects LIGHT_SHAPE, otherwise DARK_SHAPE.
                 shape = ((ThemeState) composer.consume(LocalThemeSettings.KEY)).isDark()
-                        ? ColorUtils.luminance(contentColor) > 0.5 ? LocalKeys.LIGHT_SHAPE : LocalKeys.DARK_SHAPE
+                        ? ColorUtils.luminance(contentColor) > LUMINANCE_THRESHOLD ? LocalKeys.LIGHT_SHAPE : LocalKeys.DARK_SHAPE
                         : LocalKeys.DEFAULT_SHAPE;
                 composer.endReplaceGroup(false);
                 break;
         }
         ObservableState shapeState = StateFactory.createState(shape, composer);
         composer.startReplaceGroup(331259447);
-        composer.startReplaceGroup(-1737891121);
-        // Walk up from the local view to the nearest ViewGroup.
-        Object current;
-        ViewParent parent;
-        for (current = composer.consume(LocalView.view); !(current instanceof ViewGroup); current = parent) {
-            parent = ((View) current).getParent();
-            // A parent that is not a View, such as the null parent of a detached view, means no
-            // ViewGroup lies above; the error is reported and null is returned.
-            if (!(parent instanceof View)) {
-                ErrorReporter.throwIllegalStateWithPair(current, ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?", "Couldn't find a valid parent for ");
-                return null;
-            }
+        ViewGroup viewGroup = findHostViewGroup(composer);
+        if (viewGroup == null) {
+            return null;
         }
-        ViewGroup viewGroup = (ViewGroup) current;
-        composer.endReplaceGroup(false);
         composer.startReplaceGroup(1643267286);
         boolean inEditMode = viewGroup.isInEditMode();
         boolean enabled = this.enabled;
@@ -175,4 +172,22 @@
         composer.endReplaceGroup(false);
         return overlay;
     }
+
+    // Walks up from the local view to the nearest ViewGroup. A parent that is not a View, such as
+    // the null parent of a detached view, means no ViewGroup lies above; the error is reported and
+    // null is returned with the lookup group still open, as the caller then gives up at once.
+    private static ViewGroup findHostViewGroup(Composer composer) {
+        composer.startReplaceGroup(-1737891121);
+        Object current;
+        ViewParent parent;
+        for (current = composer.consume(LocalView.view); !(current instanceof ViewGroup); current = parent) {
+            parent = ((View) current).getParent();
+            if (!(parent instanceof View)) {
+                ErrorReporter.throwIllegalStateWithPair(current, ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?", "Couldn't find a valid parent for ");
+                return null;
+            }
+        }
+        composer.endReplaceGroup(false);
+        return (ViewGroup) current;
+    }
 }
